When a caller's number is not in the address book, the incoming-call notification is titled "Unknown". This happens even though the start request often carries the caller's name from the call itself under "remotePartyName". Users then see an anonymous title for callers the network has already named.

Wanted behaviour:
- The address book name still comes first.
- If there is no address book name, the notification uses the name sent with the call.
- "Unknown" is shown only when neither name is available.

The title comes only from the address book lookup. `createCallNotification` calls `contactInfoHelper.getContactDetails` with the "remotePartyNumber" extra and takes `contactInfo.getName()`. If that name is null or equals "", it substitutes "Unknown". The start intent is also read for "remotePartyName": `incomingCallIntent` copies that extra into the activity and the answer and decline broadcasts. The call code that starts this service copies an existing intent, so that name probably arrives with every call. The notification simply never looks at it. For anyone outside the address book, the title ends up as "Unknown" even when a display name is at hand.

I want the order of precedence in one small private helper that takes the two candidate names and returns the title. The call site then becomes a single assignment. Both notification builders already read `contactName`, so neither branch needs to change.

I considered adding the fallback inside the existing if block. That works, but nesting a second null-and-blank check there makes the order harder to read and harder to check on its own. A helper with two plain string parameters can be unit-tested without a `Context` or a `ContactInfo`.

The address book check stays exactly as it is today: null, or equal to "". A contact name made only of spaces is therefore still shown unchanged. The name sent with the call comes from outside, so it is trimmed before use and rejected when it is null or blank. Otherwise a name of spaces would give an empty-looking title, which the present comment promises never happens. That comment is updated, because "Unknown" now appears only when both sources are empty. Nothing else changes:
- the content text still uses the number;
- the photo lookup and the extras copied into the PendingIntents are untouched;
- the Person attached on Q and later still carries no caller data.

Examples, for a number with no address book entry:
- The start intent has "remotePartyName" set to " Alice ". Today the title is "Unknown"; with the helper it is "Alice".
- The intent has no "remotePartyName", or it is "   ". Both today and afterwards the title is "Unknown".
- The address book returns "Bob" and the intent says "Alice". The title stays "Bob", as it is today.

A test of the helper should pin down:
- the address book name wins over the call name;
- a null or "" address book name falls through to the call name;
- the call name is trimmed;
- a null or blank call name gives "Unknown".

@@ -159,11 +159,9 @@
         // for the content text.
         ContactInfo contactInfo = contactInfoHelper.getContactDetails(this, intent.getStringExtra("remotePartyNumber"));
 
-        contactName = contactInfo.getName();
-        // Both a null and an empty name become "Unknown", so the title is never blank.
-        if (contactName == null || contactName.equals("")) {
-            contactName = "Unknown";
-        }
+        // The address book name comes first; otherwise the name sent with the call is used, and
+        // only when both are missing does the title become "Unknown", so it is never blank.
+        contactName = callerDisplayName(contactInfo.getName(), intent.getStringExtra("remotePartyName"));
 
         profilePhotoUri = contactInfo.getPhotoUri();
 
@@ -265,6 +263,21 @@
     }
 
     /**
+     * Picks the notification title for the caller. A non-null, non-empty address book name wins.
+     * Otherwise the name sent with the call is used, trimmed, if it is not null or blank. When
+     * neither is usable the title is "Unknown".
+     */
+    private String callerDisplayName(String contactBookName, String remotePartyName) {
+        if (contactBookName != null && !contactBookName.equals("")) {
+            return contactBookName;
+        }
+        if (remotePartyName != null && !remotePartyName.trim().isEmpty()) {
+            return remotePartyName.trim();
+        }
+        return "Unknown";
+    }
+
+    /**
      * Draws an opaque oval over the full bitmap bounds on a transparent ARGB_8888 canvas. The
      * photo is then drawn with SRC_IN, which keeps source pixels only where the oval is opaque.
      * The red colour never shows, because SRC_IN replaces it with the photo's pixels. A square
